Opening the same track picker more than once leaves it in a bad state. Every opening appends another full set of tabs and track buttons to what is already there, so tracks appear twice or more, and buttons left from an earlier opening still act on old tracks and call the old listener. We want a picker that can be reopened safely: one tab per requested type, only the tracks the player lists at that moment, and only the listener just passed in. The track last picked for each type should still show as chosen if the player still lists it.

The cause sits in show itself. It fetches the TabHost, calls setup, and then for each TrackType takes the radio group from the binding, adds buttons to it and adds a tab. The binding is created once in the constructor, so the groups and the TabHost outlive a single opening, and nothing empties them before the next one. The comment over setup even says that each call adds another set of buttons and tabs.

Take a dialog built for AUDIO and SUBTITLE, where the player lists two audio tracks and one subtitle track. The first show gives two tabs, two audio buttons and one subtitle button. A second show gives four tabs, four audio buttons and two subtitle buttons, with both AUDIO tabs pointing at the same content. With the new code the second show still has two tabs, two audio buttons and one subtitle button.

The duplicates are more than clutter. Each button's click handler captures the track and the onTrackSelected of the call that made it. If the player moves to other media between two openings, the older buttons still pass the old track to selectTrackRenderer, and they report to the listener from the earlier call. Emptying the groups on every show removes both problems at once, because every button left on screen belongs to the latest call.

Tabs and buttons have different lifetimes, so I treat them differently. The tabs depend only on trackTypes, which is fixed at construction, so they belong in the constructor, right after setContentView. The buttons depend on what player.getTracks returns and on the listener, so they stay in show. I keep the fetch in show on purpose: moving it to the constructor would freeze the list at creation time.

The tempting alternative is to call clearAllTabs at the top of show and leave the rest alone. That doesn't work with this layout. clearAllTabs also removes every view from the tab content, and these tabs are declared with setContent on view ids inside that content. The next addTab would fail to find its view, and the radio groups would be detached as well. Adding the tabs once avoids that, and the current tab simply stays where the user left it.

Emptying the groups has one side effect I have to make up for. Today the button the user tapped stays in its group and stays checked, so a reopened picker still shows the earlier choice, if only among duplicates. Once the buttons are rebuilt that mark is gone. So the dialog keeps the last pick for each type in an EnumMap and checks the matching button as it refills. TrackType is an enum, so that map fits, and a pick under AUDIO never touches the one under SUBTITLE.

RadioGroup needs some care about order. It remembers the id of its checked button, and removeAllViews does not reset that, so I call clearCheck first. On the way in, a button made in code has no id until the group assigns one while adding it. Setting it checked beforehand would make the group record a missing id, and a later tap could leave two buttons checked. Hence addView first, then group.check with the id the button has by then.

The pick is stored after selectTrackRenderer and before the listener runs. If the player throws, the dialog doesn't remember a choice that was never applied. If a listener reopens this same dialog from inside its callback, the refill already knows the new pick. The existing order of player, listener, dismiss is unchanged.

Matching uses equals between the remembered TrackItem and each listed one. If the player hands out the same instances, or TrackItem compares by value, which it probably does, the mark comes back. If it builds fresh items without value equality, the lists are still correct but nothing is checked, so that still has to be confirmed. When the remembered track is not in the list, no button is checked, which is the honest answer for new media. With an audio pick of the second track and an unchanged list, the second show checks the second button and no other.

Existing use is unaffected. PlayerMediaSelectionView creates the dialog from a context, a player and the track types, then calls show with either TrackSelectionHandler.INSTANCE or a QualitySelectionListener, and both signatures stay. For a dialog shown once, the tabs, the buttons and the click behaviour are the same as now, and no button starts out checked, because no pick has been made. The one shift is that the tabs exist from construction, slightly earlier than before. The opening comment of the source describes show as filling the tabs, so it needs rewording too.

A test should show the dialog twice and count the tabs and the children of each group against the player's list. It should change that list between the two calls and check that only the new tracks remain. It should pass a different listener the second time and confirm that a click reaches only that one. Finally it should pick a track, reopen, and assert that exactly that button is checked, then drop the track from the list and assert that getCheckedRadioButtonId returns -1.

@@ -1,9 +1,11 @@
 /*
- * Builds a tabbed track picker over a PlayerControl. The constructor inflates the layout and sets
- * it as the dialog's content. show then fills one tab per TrackType, with one RadioButton for each
- * track the player lists under that type's rendererType. radioGroupOf and tabOf map each type to
- * its radio group and tab content in the binding. A click selects the track on the player, passes
- * it to the listener and dismisses the dialog.
+ * Builds a tabbed track picker over a PlayerControl. The constructor inflates the layout, sets it
+ * as the dialog's content and adds one tab per TrackType. Each call to show then empties the radio
+ * groups and fills them again, with one RadioButton for each track the player lists at that time
+ * under the type's rendererType. radioGroupOf and tabOf map each type to its radio group and tab
+ * content in the binding. A click selects the track on the player, remembers it as the pick for its
+ * type, passes it to the listener and dismisses the dialog. The remembered pick is checked when the
+ * picker is shown again.
  */
 package trackselection;
 
@@ -16,7 +18,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.TabsBindingBase;
 import app.di.LayoutIds;
@@ -30,12 +34,15 @@
 /**
  * The player's track picker: one tab for each requested track type, listing the player's tracks of
  * that type. Picking a track selects it on the player and hands it to the listener given to show.
+ * One dialog can be shown many times, and it remembers the last pick of each type in between.
  */
 public final class TrackSelectionDialog extends Dialog {
 
     private final PlayerControl player;
     private final TrackType[] trackTypes;
     private final TabsBindingBase binding;
+    // The track last picked in this dialog for each type; a type with no pick yet has no entry.
+    private final Map<TrackType, TrackItem> pickedTracks = new EnumMap<>(TrackType.class);
 
     public TrackSelectionDialog(Context context, PlayerControl player, TrackType[] trackTypes) {
         super(context);
@@ -45,15 +52,33 @@
         // setContentView, so the dialog's window holds the root view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.dialog_audio_subtitle_track_picker, null, false);
         setContentView(binding.getRoot());
+        addTabs();
     }
 
-    public final void show(Function1<? super TrackItem, Unit> onTrackSelected) {
+    private void addTabs() {
         TabHost tabHost = binding.trackPickerTabHost;
-        // A TabHost taken from a layout rather than a TabActivity needs setup before addTab works;
-        // each call to show adds another set of buttons and tabs.
+        // A TabHost taken from a layout rather than a TabActivity needs setup before addTab works.
+        // The tabs are added once and kept: clearAllTabs would also empty the tab content, and the
+        // radio groups would go with it.
         tabHost.setup();
         for (TrackType type : trackTypes) {
+            tabHost.addTab(tabHost.newTabSpec(type.name()).setIndicator(type.title).setContent(tabOf(type)));
+        }
+    }
+
+    /**
+     * Opens the picker with the tracks the player lists now. Buttons from an earlier call are
+     * replaced, so only the listener given here hears of a pick. The track last picked for a type
+     * starts out checked if the player still lists it.
+     */
+    public final void show(Function1<? super TrackItem, Unit> onTrackSelected) {
+        for (TrackType type : trackTypes) {
             RadioGroup group = radioGroupOf(type);
+            // The check is cleared before the buttons go, or the group would keep the id of a
+            // button that it no longer holds.
+            group.clearCheck();
+            group.removeAllViews();
+            TrackItem picked = pickedTracks.get(type);
             // The raw list is cast item by item, so anything that isn't a TrackItem throws
             // ClassCastException. An empty list still gets its tab, with an empty group.
             List tracks = player.getTracks(type.rendererType);
@@ -66,12 +91,16 @@
                     // The player is told first, the listener runs after the player has the new
                     // selection, and dismiss runs last.
                     player.selectTrackRenderer(type.rendererType, track);
+                    pickedTracks.put(type, track);
                     onTrackSelected.invoke(track);
                     dismiss();
                 });
                 group.addView(button);
+                // The group gives the button its id in addView, so the check has to come after.
+                if (track.equals(picked)) {
+                    group.check(button.getId());
+                }
             }
-            tabHost.addTab(tabHost.newTabSpec(type.name()).setIndicator(type.title).setContent(tabOf(type)));
         }
         // The text under the tabs closes the picker.
         binding.textView.setOnClickListener(view -> dismiss());
